The payment callback URL ends in an open ORDER_ID parameter, and each caller has to append the order id to it by hand. An id containing spaces, '&', '=' or '#' produces a broken or misleading callback. A missing or blank id produces a callback that names no order at all. Callers need one safe way to build the callback for a given order id that rejects unusable ids.

PAYTM_CALLBACK_URL is bound to the production callback, and that value stops right after "ORDER_ID=". The comment above it says the order id is concatenated directly after it. That puts the whole burden of producing a valid query string on every call site. Nothing here encodes the id or checks that one is present. An order id with reserved URL characters therefore changes the meaning of the URL. An empty or null id leaves the parameter dangling, or turns into the literal text "null" when it is concatenated in Java.

Take the id "ORD 12&X=1". Today the result is the callback base followed by "ORD 12&X=1". The space is illegal in a URL, and "&X=1" becomes a separate parameter, so the gateway sees ORDER_ID as "ORD 12" plus an extra X. With encoding, the tail becomes "ORD+12%26X%3D1", and the gateway decodes it back to the exact id. An empty id today yields a URL ending in "ORDER_ID=". Under the new code the call fails immediately with an IllegalArgumentException, before any payment request is built.

The value has to be built somewhere, and this class already owns the base string and documents how it is meant to be used, so a small static builder belongs beside it. I keep PAYTM_CALLBACK_URL and its value exactly as they are. Existing callers that concatenate by hand keep compiling and keep getting the same string, and the staging/production switch described in the comment above still works by rebinding that constant together with PAYTM_MID and PAYTM_INDUSTRY_ID. The builder reads PAYTM_CALLBACK_URL rather than the private production value, so it follows whichever environment is bound.

For encoding I use java.net.URLEncoder with the charset named as the string "UTF-8". The overload that takes a Charset object is probably too new for the Android API levels this app targets. The string form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. URLEncoder turns a space into '+', which is the standard query-string form and decodes back to a space. I deliberately do not trim the id. The gateway must receive exactly the order id that was used to create the transaction, and silently changing it would produce a mismatch that is harder to spot than a rejection. A blank id, meaning null, empty or whitespace only, is rejected because no real order can match it.

Two imports are needed next to the existing one. The comment on PAYTM_CALLBACK_URL now points callers to the builder instead of telling them to concatenate. A test should check four things: a plain alphanumeric id gives the base followed by the unchanged id; an id containing '&', '=' and a space comes back percent- or plus-encoded; null, "" and "   " each throw IllegalArgumentException; and the result always starts with PAYTM_CALLBACK_URL.

@@ -6,6 +6,9 @@
 package in.steptest.step.utility.constant;
 
 import com.amazonaws.regions.Regions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantValues {
 
@@ -47,10 +50,29 @@
     private static final String PAYTM_CALLBACK_URL_STAGING = "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID=";
     private static final String PAYTM_CALLBACK_URL_PROD = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
     /**
-     * The callback value ends in an open ORDER_ID parameter, so the order id is concatenated
-     * directly after it.
+     * The callback value ends in an open ORDER_ID parameter; build the URL for one order with
+     * paytmCallbackUrl rather than concatenating the raw order id after it.
      */
     public static final String PAYTM_CALLBACK_URL = PAYTM_CALLBACK_URL_PROD;
+
+    /**
+     * Returns PAYTM_CALLBACK_URL completed with the given order id. The id is URL-encoded so
+     * that characters such as spaces, '&' or '=' cannot end the ORDER_ID parameter early or
+     * add parameters of their own. The id is otherwise passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the order id is null, empty or only whitespace
+     */
+    public static String paytmCallbackUrl(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order id must not be empty");
+        }
+        try {
+            return PAYTM_CALLBACK_URL + URLEncoder.encode(orderId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
     public static final String PAYTM_GENERATE_CHECKSUM = "https://api.vendor.example/generatechecksum";
     public static final String PAYTM_VERIFY_CHECKSUM = "https://api.vendor.example/verifychecksum";
     public static final String TERMS = "https://www.publisher.example/termsandconditions";
